Streams bound to a fragment keep running when it is hidden through a fragment transaction, because hiding does not pause it and none of the published events reflects it. Screens that switch tabs by showing and hiding fragments keep polling and updating views nobody sees. Subclasses should be able to bind a stream that ends as soon as the fragment is hidden or paused, and at once if it is not on screen. They should also be able to observe whether it is on screen, current state first, without repeats. Existing events and bindings stay unchanged. Subclasses overriding the hidden callback must call super.

The class turns lifecycle callbacks into FragmentEvent values: onResume pushes RESUME after the super call, and onPause pushes PAUSE before it. bindUntilEvent then ends a stream when the chosen event arrives on lifecycleSubject. That works as long as leaving the screen means pausing. A hide transaction breaks that assumption, because the platform leaves a hidden fragment resumed and only reports the change through onHiddenChanged.

Take a fragment that starts a one-second interval in onResume with bindUntilEvent(FragmentEvent.PAUSE), then gets hidden because the user picks another tab. The latest event is RESUME before the hide and still RESUME after it, so the interval keeps ticking against views nobody can see. It stops only when the whole fragment pauses, which may be much later. No FragmentEvent would serve better here, since hiding triggers none of them.

I need a second piece of state, whether the fragment is shown, which I define as resumed and not hidden. Both halves matter. A fragment that is not hidden but paused is not in front of the user, and a resumed but hidden one is not either. Following onHiddenChanged alone would miss the activity going to the background, and following the lifecycle alone is exactly the present gap.

Pushing an extra event into lifecycleSubject is the tempting shortcut, but I rule it out. FragmentEvent belongs to the library and has no value for hiding, and faking a PAUSE on hide would end streams that callers bind to PAUSE today. It would also make observers see a pause that never happens. A separate BehaviorSubject of Boolean, shownSubject, keeps the event sequence as it is and still replays the current state to a late subscriber.

For ending streams I can reuse RxLifecycle.bindUntilEvent, already used here for FragmentEvent, with shownSubject and Boolean.FALSE. So bindUntilHidden returns the same LifecycleTransformer type as the existing binding and composes the same way. Under it, the interval from the example ends at the hide: the subject goes from true to false and the binding fires. If the user backgrounds the app instead, onPause produces the same false.

Because the subject replays, a stream bound while the fragment is not shown sees false immediately and ends at once. I considered waiting for the first true before listening for false, but a fragment that is created hidden and destroyed without ever being shown would then never end its stream. Ending at once is the safer rule, and it matches how bindUntilEvent treats an event that is already the latest. The Javadoc has to state it, because binding in onCreate looks plausible and would yield nothing.

That rule leaves a need for restarting work when the fragment comes back, so I also expose the state itself as shownChanges. A subclass can subscribe once in onCreate, bind that outer subscription until DESTROY, and switch its work on and off with the values. A subscriber there gets false first, true on resume, false on hide, true on show and false on pause. Without it, each screen would have to rebuild the same combination of callbacks by hand.

The state is computed in one private method, updateShown, called from onResume, onPause and onHiddenChanged. It reads the latest value of lifecycleSubject and compares it with RESUME, then checks isHidden. I prefer that to isResumed because the fragment's internal state may move at a slightly different moment than the callbacks, whereas the subject changes exactly where this class publishes. It does require calling updateShown after the RESUME or PAUSE push, never before it. With null as the latest value, before any event, the comparison is simply false.

Restored state is the case that a naive version gets wrong. After a configuration change a fragment can come back already hidden, and onResume then runs for it. Pushing a plain true from onResume would claim it is shown; asking isHidden gives false. In the other direction, a hide that arrives while the fragment is paused pushes false a second time, so shownChanges applies distinctUntilChanged. That operator also returns a wrapper, so callers cannot cast back to the subject and push values.

In onHiddenChanged I read isHidden rather than the argument, so that all three callers share one rule. By the time the callback runs the flag is set, as far as I know the platform. For nested fragments, whether hiding the parent reaches the child depends on the fragment library version in use, probably only the newer ones. That still has to be checked before anyone relies on it for child screens.

Compatibility is mostly about subclasses. BaseFragment extends this class, and it gains two final public methods and an onHiddenChanged override marked CallSuper. If it or a descendant already declares a method with one of the new names and no parameters, it would clash, so that needs a search. An existing onHiddenChanged override that skips super still compiles, though lint probably complains and hides then go unnoticed. The FragmentEvent pushes and bindUntilEvent keep their present lines, so streams bound that way still end where they do now.

Tests should drive a small concrete subclass through a fragment manager. The main one resumes it, binds a subject with bindUntilHidden, hides the fragment and expects completion, while a second stream bound until PAUSE is still live. Others should cover ending on pause without a hide, immediate completion when bound before resume, and a hidden fragment that resumes without ever reporting true. A last one should record shownChanges through resume, hide, pause, resume and show, expecting false, true, false, true with no repeats.

@@ -5,6 +5,10 @@
  * Events for attaching, creating, starting and resuming are sent after the super call. Events for
  * pausing and teardown are sent before it, so streams bound to them finish while the fragment is
  * still in its earlier state.
+ *
+ * Hiding a fragment with a transaction does not pause it, so no FragmentEvent marks it. Whether the
+ * fragment is shown, meaning resumed and not hidden, is therefore kept in a second subject, which
+ * bindUntilHidden and shownChanges read from.
  */
 package rxlifecycle.components.fragment;
 
@@ -37,6 +41,12 @@
    */
   private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+  /**
+   * Holds true while the fragment is resumed and not hidden. It starts as false, since a new
+   * fragment is not on screen yet, and may receive the same value twice in a row.
+   */
+  private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.createDefault(false);
+
   @NonNull
   @CheckResult
   @Override
@@ -59,6 +69,33 @@
   @Override
   public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
     return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+  }
+
+  /**
+   * Binds a stream to the time the fragment is shown, meaning resumed and not hidden. The stream
+   * ends when the fragment is hidden or paused, whichever comes first.
+   *
+   * <p>A stream bound while the fragment is not shown ends at once. Bind in onResume or
+   * onHiddenChanged after the super call, or start the work from {@link #shownChanges()}.
+   */
+  @NonNull
+  @CheckResult
+  public final <T> LifecycleTransformer<T> bindUntilHidden() {
+    return RxLifecycle.bindUntilEvent(shownSubject, Boolean.FALSE);
+  }
+
+  /**
+   * Emits whether the fragment is shown, meaning resumed and not hidden. Each subscriber gets the
+   * current state first and then every change.
+   *
+   * <p>The stream does not end by itself, so bind it to a lifecycle event such as
+   * {@link FragmentEvent#DESTROY}.
+   */
+  @NonNull
+  @CheckResult
+  public final Observable<Boolean> shownChanges() {
+    // distinctUntilChanged() drops repeated values and, like hide(), keeps the subject private.
+    return shownSubject.distinctUntilChanged();
   }
 
   @CallSuper
@@ -87,12 +124,14 @@
   public void onResume() {
     super.onResume();
     lifecycleSubject.onNext(FragmentEvent.RESUME);
+    updateShown();
   }
 
   @CallSuper
   @Override
   public void onPause() {
     lifecycleSubject.onNext(FragmentEvent.PAUSE);
+    updateShown();
     super.onPause();
   }
 
@@ -130,4 +169,25 @@
     super.onViewCreated(view, savedInstanceState);
     lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
   }
+
+  /**
+   * Called when a transaction hides or shows the fragment. Overrides must call super, otherwise
+   * streams bound with {@link #bindUntilHidden()} miss the change.
+   */
+  @CallSuper
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateShown();
+  }
+
+  /**
+   * Publishes the current shown state. Call it after the lifecycle event has been sent, because it
+   * reads the latest event to tell whether the fragment is resumed.
+   */
+  private void updateShown() {
+    boolean resumed = lifecycleSubject.getValue() == FragmentEvent.RESUME;
+    // A restored fragment can resume while still hidden, so resuming alone is not enough.
+    shownSubject.onNext(resumed && !isHidden());
+  }
 }
